The dialog's setup code repeats the same two shapes over and over. Each optional button label, message and title gets its own "if present, set the text" block. Each optional part gets its own "if flagged, change its visibility" block. The message view is also looked up twice. Adding another optional part means copying yet another block, and the differing presence rules are easy to mix up: labels skip empty strings, while message and title skip only missing ones. Please collapse this into one short, uniform sequence without changing what any caller sees, including callers that pass nothing but a message.

The setup reads every extra first and then applies them one by one. Four blocks set text. The ok and cancel buttons get okVal and cancelVal only when TextUtils.isEmpty is false. The alert_message view gets msg when it is not null, and mTextView gets title when it is not null. Four more blocks change visibility. titleIsCancel hides mTextView. cancel shows mButton. A non-null forwardImage shows imageView and hides the message. isEditextShow shows the edit field. Every block is an if around a single call, and the message view is fetched with findViewById in two separate spots.

The weakness is the repetition and the hidden asymmetry, not a bug. Each block is only three lines, but eight of them in a row make it hard to see which rule applies to which view. The two text rules really do differ. A caller that passes an empty msg gets an empty message today, while an empty okVal keeps the layout's default label. Any cleanup has to keep that difference.

I want two small private static helpers. The first sets a view's text only when a given condition holds. The second applies a given visibility only when a given condition holds. Because the condition is passed in, each call site states its own rule inline: !TextUtils.isEmpty(okVal) for the labels, msg != null and title != null for the other two. The asymmetry then becomes visible instead of being spread across blocks. The text helper takes a TextView, which also covers the two Buttons. I fetch the message view once into a local alertMessage, right after the other lookups, and use it in both places that need it.

There is a tempting alternative: a single setVisible(view, boolean) that picks VISIBLE or GONE from the flag. That would change behaviour. When a flag is false, the current code leaves the layout's visibility alone. For example, mButton stays at whatever alert_dialog.xml gives it, and the title stays shown. A two-way helper would hide mButton and the edit field every time and show the title when titleIsCancel is false. That is harmless only if the layout defaults happen to match, which I would have to check. Passing the target visibility and acting only on a true condition keeps today's semantics exactly. I also considered one helper that folds the null and empty checks in with a mode flag. An explicit condition argument reads better and needs no extra parameter meaning.

Order is preserved: ok label, cancel label, message, title, then the visibility changes in their current sequence. The forwardImage comment stays next to the two calls it describes, still saying that only the string's presence matters. The comment about empty labels still sits above the label calls and is still true.

A few examples check the behaviour. With only msg "请先进行连网认证!" and no other extras, the old code sets the message text and skips everything else. The new code evaluates msg != null as true and every other condition as false, so the same single setText happens and no visibility changes. With title "取消合约", editTextShow true and cancel true, both versions set the title, show mButton and show the edit field, while the labels keep their layout text because okVal and cancelVal are null. With okVal "", both skip the label. With msg "", both set an empty message. With forwardImage set to any string, both show the image and hide alertMessage.

Nothing outside onCreate needs to change. ok() and cancel() keep their signatures for the layout's onClick wiring, and the fields stay as they are. The local alertMessage relies on the same generic findViewById already used for mTextView. No new import is needed, since TextView, View and TextUtils are already imported.

A test should start the activity with combinations of extras and check the resulting view state. Labels should keep their default text for null and empty values. The message should become empty for an empty msg. The title should be hidden only when titleIsCancel is true. The cancel layout and edit field should stay at their layout visibility when their flags are false. The message should be hidden exactly when forwardImage is non-null.

@@ -46,6 +46,7 @@
 		mButton = findViewById(R.id.btn_cancel_layout);
 		imageView = findViewById(R.id.image);
 		editText = findViewById(R.id.edit);
+		TextView alertMessage = findViewById(R.id.alert_message);
 		String msg = getIntent().getStringExtra("msg");
 		String title = getIntent().getStringExtra("title");
 		// Defaults to -1 when the caller passes no position, and that -1 is what ok() sends back.
@@ -59,34 +60,18 @@
 		cancelBtn = findViewById(R.id.btn_cancel);
 		okBtn = findViewById(R.id.ok_btn);
 		// An empty or missing label keeps the layout's default button text.
-		if (!TextUtils.isEmpty(okVal)) {
-			okBtn.setText(okVal);
-		}
-		if (!TextUtils.isEmpty(cancelVal)) {
-			cancelBtn.setText(cancelVal);
-		}
-		if (msg != null) {
-			((TextView) this.findViewById(R.id.alert_message)).setText(msg);
-		}
-		if (title != null) {
-			mTextView.setText(title);
-		}
+		setTextIf(okBtn, okVal, !TextUtils.isEmpty(okVal));
+		setTextIf(cancelBtn, cancelVal, !TextUtils.isEmpty(cancelVal));
+		setTextIf(alertMessage, msg, msg != null);
+		setTextIf(mTextView, title, title != null);
 
-		if (titleIsCancel) {
-			mTextView.setVisibility(View.GONE);
-		}
-		if (cancel) {
-			mButton.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIf(mTextView, titleIsCancel, View.GONE);
+		setVisibilityIf(mButton, cancel, View.VISIBLE);
 		// A non-null forwardImage swaps the message text for the image view; the string's content
 		// is not used here.
-		if (forwardImage != null) {
-			imageView.setVisibility(View.VISIBLE);
-			this.findViewById(R.id.alert_message).setVisibility(View.GONE);
-		}
-		if (isEditextShow) {
-			editText.setVisibility(View.VISIBLE);
-		}
+		setVisibilityIf(imageView, forwardImage != null, View.VISIBLE);
+		setVisibilityIf(alertMessage, forwardImage != null, View.GONE);
+		setVisibilityIf(editText, isEditextShow, View.VISIBLE);
 
 	}
 
@@ -112,4 +97,22 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Sets the text only when the condition holds; otherwise the layout's text stays.
+	 */
+	private static void setTextIf(TextView view, String text, boolean condition) {
+		if (condition) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Applies the visibility only when the condition holds; otherwise the layout's visibility stays.
+	 */
+	private static void setVisibilityIf(View view, boolean condition, int visibility) {
+		if (condition) {
+			view.setVisibility(visibility);
+		}
+	}
 }
